`CustomButton` has no way to show that the work started by a tap is still running. A caller can leave the button enabled, so a second tap fires `onClick` again, or pass `enabled = false`, which makes it look unavailable and gives no sign of progress. Please let callers pass `loading = true`. The button should then show a progress spinner in place of its text and icons, ignore taps, keep its size, and keep its normal colors and shadow if it is otherwise enabled. Screen readers should still get the button's text. Existing calls must behave as they do now.

`CustomButton` knows two states today, and both come from `properties.enabled`. That flag goes directly into the `enabled` argument of `Button`, and `properties.onClick` goes directly into `onClick`. Nothing between them can say that the button has been tapped and its work is still going on.

This leaves a caller with two poor choices during a slow operation. If `enabled` stays true, every further tap runs `properties.onClick` again, which is how a form probably gets submitted twice. If `enabled` becomes false, the taps stop, but the button takes on its disabled look and reads as "not available" rather than "working on it". In neither case does the button show any progress.

The disabled look is not a small shift either. The comment at the top of the function says that only L2 and L3 set disabled colors, while L1, L4, L5 and L0 fall back to those of `ButtonDefaults`. So an L0 button that is disabled during a save gains Material's disabled container color. The `elevation` call also sets only the default and pressed values, so a disabled button gets Material's own disabled elevation, which is zero.

I add a `loading` parameter to `CustomButton`, defaulting to false and placed last. The last position matters because the function has no trailing lambda, so calls that pass `properties`, `modifier` and `contentPadding` by position still compile and mean the same thing. A field on `ButtonProperties` would be the other natural home, but that class is defined elsewhere, and loading is a passing state of the screen rather than part of the button's style.

For blocking taps I see two options. One is to keep the `Button` enabled and hand it an `onClick` that does nothing. That keeps the colors for free, but the ripple would still play on an ignored tap, and accessibility services would still announce an active button. The other is to pass `enabled && !loading`, which turns off the click, the ripple and the announced state together. I take the second and repair the appearance separately.

The repair needs the enabled colors in the disabled slots. When `loading` and `enabled` are both true, which I call `busy`, I read the enabled background and content colors out of `colors` and build a second set that uses them for both states. Reading them from `colors` works for every tier without repeating the choice of color per tier. When `busy` is false, `shownColors` is `colors` itself, so a button that is not loading gets the same object as before.

Elevation needs the same treatment. `disabledElevation` becomes `elevation` when `busy` is true, so a raised tier does not drop flat the moment its work starts. Otherwise it is `0.dp`, which is the value Material already uses when the argument is omitted, so an ordinary disabled button keeps the shadow it has today.

For the content, I show the spinner instead of the `Box` rather than on top of it. The button's height is fixed by `height(kSize)` and its width by `fillMaxWidth()`, so its size does not depend on the label and nothing jumps when the label goes away. Keeping an invisible label in the layout would only add conditions to the text and to both icons. The existing `Box` moves unchanged into the `else` branch, including its padding rules.

`Button` lays out its content in a centered row, so the `CircularProgressIndicator` needs no alignment of its own. I give it a size of `20.dp` and a stroke of `2.dp`. The smaller button height is 36.dp, and Material's default content padding takes 8.dp at the top and bottom, which leaves exactly 20.dp. A caller who passes a taller `contentPadding` leaves less room, and the spinner is then squeezed, just as a large icon would be.

The spinner is drawn in `contentColor`, the color that the text uses, and not in the content color held by `colors`. L0 shows why: the comment above `contentColor` notes that its content color in `colors` is transparent while its text is drawn in `AppColors.color1`. A spinner that took the button's ambient content color would be invisible there.

Removing the `Text` would also remove the button's accessible name. I therefore set the spinner's `contentDescription` to `properties.text`, and the button, which merges the semantics of its children, should still announce what it is for. I use the raw text rather than the uppercased one, since the casing is only visual. A UI test that finds the button by its displayed text has to look for the content description while the button is loading.

Take an enabled L0 button with the text "save", `uppercase` true and no left icon. Today it draws "SAVE" in `AppColors.color1` with a 16.dp start padding, and two taps call `properties.onClick` twice. With `loading = true`, `Button` receives `enabled = false`, the background stays transparent, and a 20.dp spinner in `AppColors.color1` replaces the label. Its description is "save", and further taps do nothing. With `loading` left out, the result is the same as today.

Now take the same button with `enabled` false and `loading` true. `busy` is false, so it uses `colors` as they are and a disabled elevation of `0.dp`, which is the disabled look it has today. The spinner still appears, in the text color for the disabled state. I think that is right: a caller who disables the button explicitly has asked for that look, and the spinner only adds that something is running.

Tests should pin down that a tap calls `onClick` once when `loading` is false and never when it is true, and that a loading button is reported as disabled and carries its text as a content description. They should also check that the height is the same in both states for each `Size2` value. A screenshot of an enabled, loading L0 would guard against a spinner that cannot be seen and a background that turns gray. The comment at the head of the source also has to change, because it says that `CustomButton` reads everything from `ButtonProperties`, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws two styles of Compose Material button: a full-width `CustomButton` styled by a `Tier`
  * level and a `Size2` height, and an `IconFab` floating action button that can expand to show
- * extra content. `CustomButton` reads everything from one `ButtonProperties` object. It picks the
+ * extra content. `CustomButton` reads its style and content from one `ButtonProperties` object, and
+ * a separate `loading` flag replaces that content with a spinner. `CustomButton` picks the
  * background from a `when` on the tier, and takes the border, text color and icon tint from three
  * private helpers that switch on the tier and the `enabled` flag. Its icons are overlaid on the
  * text inside a `Box`.
@@ -40,14 +41,26 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The `when` blocks on `Tier` and `Size2` have no `else` branch, so adding a tier or size requires
  * a branch here and in each helper below.
+ *
+ * When `loading` is true, a spinner takes the place of the text and icons, and clicks are ignored.
+ * An enabled button keeps its enabled colors and shadow while it loads; a disabled one keeps its
+ * disabled look and only gains the spinner.
  */
 @Composable
-fun CustomButton(properties: ButtonProperties, modifier: Modifier = Modifier, contentPadding: PaddingValues = ButtonDefaults.ContentPadding) {
+fun CustomButton(
+    properties: ButtonProperties,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
+) {
     val level    = properties.level
     val enabled  = properties.enabled
     // Only L2 and L3 set disabled colors explicitly; L1, L4, L5 and L0 fall back to the
@@ -75,7 +88,24 @@
     // The text color comes from `containerColor` and is passed straight to `Text`, overriding the
     // content color in `colors`. For example, an enabled L0 has a transparent content color but
     // its text is still drawn in `AppColors.color1`.
+    // The loading spinner uses the same color.
     val contentColor = containerColor(level, enabled)
+
+    // A loading button is disabled for input but must not look disabled, so the enabled colors are
+    // repeated as the disabled ones.
+    val busy = loading && enabled
+    val shownColors = if (busy) {
+        val background = colors.backgroundColor(enabled = true).value
+        val content    = colors.contentColor(enabled = true).value
+        ButtonDefaults.buttonColors(
+            backgroundColor         = background,
+            contentColor            = content,
+            disabledBackgroundColor = background,
+            disabledContentColor    = content
+        )
+    } else {
+        colors
+    }
 
     // 3) ‣ Button shape
     val shape = RoundedCornerShape(3.dp)
@@ -103,43 +133,54 @@
     Button(
         onClick   = properties.onClick,
         modifier  = modifier.height(kSize).fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
-            pressedElevation = elevation
+            pressedElevation = elevation,
+            disabledElevation = if (busy) elevation else 0.dp
         ),
         shape   = shape,
         border    = stroke,
-        colors    = colors,
+        colors    = shownColors,
         contentPadding = contentPadding
     ) {
-        // The icons are aligned to the left and right edges on top of a full-width `Text`. The
-        // text's padding keeps it clear of any icon.
-        Box (contentAlignment = Alignment.TopStart) {
-            if(properties.leftIcon!=null){
-                // The tint is `Color.Unspecified` for enabled L2–L5 and L0 buttons, and Compose's
-                // `Icon` applies no tint in that case, so the drawable keeps its own colors.
-                Icon(painter = painterResource(properties.leftIcon!!), null, Modifier.size(properties.leftIconDp).align(Alignment.CenterStart),
-                    tint=contentColorOf(level, enabled))
-            }
-            // Padding is chosen per side. With no left icon and a right icon, the start is 16.dp
-            // and the end is `buttonPadding`.
-            Text(
-                text = if(properties.uppercase) properties.text.uppercase() else properties.text,
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = if(properties.leftIcon==null) 16.dp else properties.buttonPadding,
-                    end = if(properties.rightIcon==null) 16.dp else properties.buttonPadding
-                ),
+        if (loading) {
+            // The button's size does not depend on its content, so the label can be left out. Its
+            // text becomes the spinner's description, so screen readers still get it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = properties.text },
                 color = contentColor,
-                fontSize = properties.fontSize,
-                textAlign = properties.textAlign,
-                maxLines = 1,
-                fontWeight = if (properties.isBold) null else FontWeight.Normal,
-                style     = AppTypography.typography.button
+                strokeWidth = 2.dp
             )
-            if(properties.rightIcon!=null){
-                Icon(painter = painterResource(properties.rightIcon!!), null, Modifier.align(Alignment.CenterEnd).size(properties.rightIconDp),
-                    tint=contentColorOf(level, enabled))
+        } else {
+            // The icons are aligned to the left and right edges on top of a full-width `Text`. The
+            // text's padding keeps it clear of any icon.
+            Box (contentAlignment = Alignment.TopStart) {
+                if(properties.leftIcon!=null){
+                    // The tint is `Color.Unspecified` for enabled L2–L5 and L0 buttons, and Compose's
+                    // `Icon` applies no tint in that case, so the drawable keeps its own colors.
+                    Icon(painter = painterResource(properties.leftIcon!!), null, Modifier.size(properties.leftIconDp).align(Alignment.CenterStart),
+                        tint=contentColorOf(level, enabled))
+                }
+                // Padding is chosen per side. With no left icon and a right icon, the start is 16.dp
+                // and the end is `buttonPadding`.
+                Text(
+                    text = if(properties.uppercase) properties.text.uppercase() else properties.text,
+                    modifier = Modifier.fillMaxWidth().padding(
+                        start = if(properties.leftIcon==null) 16.dp else properties.buttonPadding,
+                        end = if(properties.rightIcon==null) 16.dp else properties.buttonPadding
+                    ),
+                    color = contentColor,
+                    fontSize = properties.fontSize,
+                    textAlign = properties.textAlign,
+                    maxLines = 1,
+                    fontWeight = if (properties.isBold) null else FontWeight.Normal,
+                    style     = AppTypography.typography.button
+                )
+                if(properties.rightIcon!=null){
+                    Icon(painter = painterResource(properties.rightIcon!!), null, Modifier.align(Alignment.CenterEnd).size(properties.rightIconDp),
+                        tint=contentColorOf(level, enabled))
+                }
             }
         }
     }
